The web cache directory only ever grows. Every request-proxy response and every localStorage value from the JS bridge is written as its own file, and nothing deletes old entries, so on a long-lived install the cache can take up an unbounded amount of storage. The cache should keep its total size within a fixed limit. When it goes over, the entries used least recently should go first, where reading an entry counts as use. The entry just written must always survive. A missing entry should look to callers exactly like one that was never stored.

Right now writeCache encodes the URL into a file name with FileNameEncoder and clears whatever sits at that path with deleteDirectory. It then writes the new content with writeString. Nothing else in the class touches the directory. Files for keys that are never written again stay forever. Callers use arbitrary keys: a localStorage key from the page, or a cache key for a proxied request. So the number of distinct files, and their total size, depends only on what web pages choose to store. That is the whole cause. There is no bound and no eviction.

I want a size bound with least-recently-used eviction, enforced at the end of every write. I will add a constant MAX_CACHE_SIZE of 10 * 1024 * 1024 bytes. After writeString, writeCache calls a new private trimCache(dir, file). It lists the directory and adds up the lengths of the regular files. If the total is at or under the limit it returns at once, which is the common case, so the cost is one listing plus a type, timestamp and length read for each file. If the total is over, it sorts the files oldest first by last-modified time and deletes them one by one until the total fits. It subtracts a length only when delete() actually succeeds.

I also need reads to count as use. Otherwise an entry that is read constantly but written only once would be the first one evicted. Right after readCache reads the text successfully, it calls file.setLastModified(System.currentTimeMillis()). The return value and the null/empty-string rules described in readCache's comment stay as they are. This only touches the timestamp. If a filesystem refuses to update the timestamp, the order falls back to write time, which is still a sensible ordering.

The code suggests another option: trim inside getCacheDir, since both paths go through it. But getCacheDir is public and may be called for other reasons. It also runs on every read, and scanning the directory there would add work to the hot path for no benefit, because reads never make the cache bigger. Trimming only after writes keeps the cost where the growth happens. A time-based expiry is another option, but it would throw away small, useful localStorage values even when space is plentiful. A size bound only evicts when there is real pressure.

Sorting by lastModified inside a comparator is risky. If a timestamp changes during the sort, for example because a concurrent read touches a file, the comparator stops being consistent and the sort can throw. To avoid that, trimCache first reads every timestamp into a HashMap keyed by File and sorts on those stored values. It also collects only regular files into a list. deleteDirectory is used on the target path, so directories might exist in the cache folder, and I don't want to count or delete them here. The map lookups therefore never miss.

Edge cases. The file just written is skipped explicitly, even though its fresh timestamp would usually put it last anyway. Two writes within one clock tick can tie, and the explicit check removes any doubt. If one entry alone is larger than the limit, everything else is evicted, the large entry stays, and the total remains above the limit until the next write. I accept that instead of refusing to store it. If listFiles returns null, for example because of an I/O error, trimCache does nothing. writeCache already does nothing when there is no cache directory, and that stays so because the trim call sits inside the same !TextUtils.isEmpty(dir) branch.

Here is an example. Say the directory holds three files of 4 MiB each, written at times 1, 2 and 3, and the file from time 1 was read at time 5. Today, writing a fourth 1 MiB entry leaves 13 MiB on disk. With the change, the total of 13 MiB is over 10 MiB. The sort order is time 2, time 3, time 5, then the new file. Deleting the time-2 file brings the total to 9 MiB, and the loop stops. The entry that was read recently survives even though it was written first. In a second example the directory holds 2 MiB in total. Today and after the change, the write leaves every file in place, because 2 MiB plus the new entry stays under the limit.

For callers, eviction looks like a missing entry. readCache returns null when the file does not exist, and the localStorage get command already handles a null result for keys that were never set. So an evicted key behaves like an unset one, and no caller signature changes. I also update the class header comment and writeCache's Javadoc to say that writes may delete older entries, since both comments currently describe the directory as untouched apart from the target path. The file name encoding and the stored text format stay the same, so existing cache files are still read, and they simply join the eviction order by their current timestamps.

A test should fill a temporary cache directory past the limit with files that have set timestamps, and check three things: the oldest files are deleted first, a file touched by readCache outlives older-written neighbours, and the just-written file survives even when it alone is over the limit. Another case should confirm that a directory under the limit is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores the text of web responses as files in one cache directory, one file per URL. Each URL is
  * turned into a file name by FileNameEncoder. Reads and writes both get the directory from
- * getCacheDir and do nothing with files when it is unavailable.
+ * getCacheDir and do nothing with files when it is unavailable. The directory is kept within a
+ * bounded total size: after each write the least recently used files are deleted until it fits.
  */
 package com.renvozo.meipaimv.web.helper;
 
@@ -14,8 +15,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebCache {
+
+    /**
+     * Upper bound, in bytes, for the total size of the files in the cache directory.
+     */
+    private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
 
     @Nullable
     public static String getCacheDir() {
@@ -49,6 +61,8 @@
                 try {
                     in = new FileInputStream(file);
                     cache = com.renvozo.library.util.io.StreamUtils.readString(in);
+                    // 读取也算作使用, 让常用的缓存在淘汰时排在后面
+                    file.setLastModified(System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -67,7 +81,9 @@
 
     /**
      * When no cache directory is available, nothing is written. Otherwise deleteDirectory is run
-     * on the target path before the new content is written there.
+     * on the target path before the new content is written there. Afterwards the least recently
+     * used files are deleted until the directory fits in MAX_CACHE_SIZE; the file just written is
+     * never deleted.
      */
     public static void writeCache(@NonNull String url, @NonNull String content) {
         String fileName = new FileNameEncoder().encode(url);
@@ -78,6 +94,50 @@
             File file = new File(filePath);
             com.renvozo.library.util.file.FileUtils.deleteDirectory(file, false);
             com.renvozo.library.util.file.FileUtils.writeString(content, filePath);
+            trimCache(dir, file);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files in the cache directory until their total size is no
+     * more than MAX_CACHE_SIZE. The file given as keep is never deleted.
+     */
+    private static void trimCache(@NonNull String dir, @NonNull File keep) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> entries = new ArrayList<>();
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                entries.add(f);
+                times.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = times.get(a) - times.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : entries) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 }
